On the subject practice screen the 科目二 and 科目三 video lists are loaded by two nearly identical copies of the same request and row-building code, and the copies have drifted apart. A 科目三 video without a thumbnail gets no placeholder image while a 科目二 one does. Both requests also share one loading dialog, and the first answer closes it while the other list is still loading. The two lists should be loaded and shown by one shared routine. Every row should behave the same, and the loading dialog should stay up until both lists have answered.

In onResume the activity closes any open dialog and then sends two requests, one through getVideoLibs2 for "科目二" and one through getVideoLibs3 for "科目三". Each method builds the same request: the "exam" module, the version code, "Android", the getVideoLibs method, and a parms object holding className and libClass. Each signs requestJson and posts it. On success each clears its own list, strips every row of its LinearLayout after the first two, parses the result into a new ArrayList<ExamVideoLibs> and inflates one kmlx_video_item row per video.

The two bodies differ only in the fields they touch, and in two places where they have drifted. getVideoLibs2 wraps its row loop in a check that classname equals "科目二". Its only caller passes exactly that, so the check never filters anything. getVideoLibs2 also sets R.drawable.registration_img on a row whose video has no image, while getVideoLibs3 leaves the ImageView as the layout inflates it. So a 科目三 video without a thumbnail looks different from a 科目二 one, and no comment gives a reason for that.

The loading dialog is the second weakness. Each method calls showLoadingDialog("请等待...") before it posts, and every onSuccess and onFailure calls dismissLoadingDialog(). The comment at the top of getVideoLibs2 says this outright: whichever response or failure comes first closes the dialog. If 科目二 answers quickly and 科目三 slowly, the dialog disappears while the 科目三 section is still empty and then fills in with no indicator. The dialog then promises nothing about the content below it.

I want one method, getVideoLibs(classname, container), that builds and signs the request exactly as today and writes the result to the right place. The container is the LinearLayout whose rows get rebuilt. The list is chosen from the subject: "科目二" replaces km2Videos, and any other subject replaces km3Videos. The "more" buttons still read km2Videos and km3Videos when tapped, so they keep passing whatever the latest successful response produced for their subject, or the empty list from onCreate before any response. onResume calls the method twice, with ll_class2 and ll_class3.

I thought about passing the target list in as a parameter as well. That does not work, because each success assigns a brand-new list object to the field, and Java cannot reassign a caller's field through a parameter. Keeping the two fields and choosing by subject name inside onSuccess is the smallest change that keeps the fields the "more" listeners capture. The clear, row-removal, parse and assign steps stay in today's order, so a success behaves step for step as before.

The row building moves into its own helper, createVideoRow(ExamVideoLibs). It inflates the item, applies the same raw-pixel padding of 40, 5, 40, 5, sets the name, and loads the thumbnail through getHttpBitmap when getVideoImage() is not null. Otherwise it sets registration_img. Because every row now goes through this helper, the placeholder applies to both subjects. This is the one change a user can see in the row contents, and the task asks for it. The click listener still opens the URL with ACTION_VIEW and the fixed "video/mp4" type. The URL is captured in a final local inside the helper, so each row still opens its own video. The old comment about copying the URL so the last row's value is not used no longer fits a per-row helper, so I drop it.

For the dialog I add an int field, pendingVideoRequests. The method increments it and calls showLoadingDialog right before HttpUtil.post, after the sign header has been computed. That placement matters. If building the JSON throws JSONException, which onResume catches and prints, the counter has not been raised, so it cannot get stuck above zero and keep the dialog open forever. It also keeps the existing rule that every field is put before the sign is computed, because the counter and the dialog come after the sign line and touch nothing in requestJson.

Both callbacks call a small finishVideoRequest() helper instead of dismissLoadingDialog(). It lowers the counter if it is above zero and dismisses the dialog only when the counter reads zero. The floor at zero is only defensive. Every increment is paired with exactly one callback, so in normal use the counter should never be lowered below zero.

I do not reset the counter in onResume. If the user leaves and returns while a response from an earlier onResume is still outstanding, that response still arrives and still decrements. With a reset, that late decrement would take the counter below the number of requests really outstanding and close the dialog early again. Without a reset, returning with one old request pending and two new ones sent gives a counter of 3, and the dialog stays until all three have answered. The dismissLoadingDialog() at the top of onResume stays as it is. It closes the "加载中..." dialog opened by onClick, and the fresh requests then show their own dialog.

Here is the dialog behaviour worked through. Today, after onResume, both methods show the dialog. If the 科目二 success arrives first, the dialog closes at that moment and 科目三 fills in later. With the new lines the counter goes 0, 1, 2 as the two requests are sent. The 科目二 success takes it to 1, and the dialog stays. The 科目三 success or failure takes it to 0 and closes the dialog. A failure counts the same as a success, so a network error on either subject still lets the dialog close once the other one answers.

Here is the row behaviour. Suppose a 科目三 response holds one video with videoName "倒车入库" and no videoImage. Today the row shows the name and whatever image the item layout declares by default. With the new lines it shows the name and registration_img, as a 科目二 row would. A 科目二 response is built the same way as before. The only dropped code is the classname check, which was always true for 科目二, so no 科目二 row changes.

Some edge cases stay as they are. A response that fails result.isSuccess() still leaves both the list and the rows untouched. The request is still sent before onResume checks the type name, so libClass is still omitted when no type has been chosen. The comment in onResume says exactly that and remains true. The first two children of each container are still kept by removeViews(2, …). The class comment gains a sentence about the shared routine and the dialog, and a short comment on the new field explains what the counter means.

Callers outside the class are not affected. The test builds the activity with Robolectric and calls setup(), which runs onResume. That now sends two requests through the shared method and leaves pendingVideoRequests at 2 until the responses arrive. Nothing outside the class called getVideoLibs2 or getVideoLibs3, since both were private. A test should pin down several things. After onResume two requests are posted, with className "科目二" and "科目三". A single success callback leaves the dialog showing, and the second callback closes it. A 科目三 video without an image gets registration_img. A 科目二 success replaces km2Videos, so the "more" button passes the new list in its "ExamVideoLibs" extra.

@@ -47,7 +47,8 @@
 
 /**
  * Subject practice screen: buttons for 科目一 and 科目四 open SubjectInfoAct, while the video lists for
- * 科目二 and 科目三 are fetched again on every onResume.
+ * 科目二 and 科目三 are fetched again on every onResume. Both lists are loaded and shown by the same
+ * routine, and the loading dialog stays up until every outstanding video request has answered.
  */
 public class Keml extends ActivityBase {
 	private ImageView iv2_1,iv2_2,iv3_1,iv3_2;
@@ -61,6 +62,8 @@
 	
 	private LinearLayout ll_class2,ll_class3;
     private TextView tv_more2,tv_more3;
+    // Video requests sent but not yet answered; the loading dialog stays up while this is above 0.
+    private int pendingVideoRequests;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +255,12 @@
 		// comes back to this screen.
 		dismissLoadingDialog();
 		try {
-			getVideoLibs2("科目二");
+			getVideoLibs("科目二", ll_class2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			getVideoLibs3("科目三");
+			getVideoLibs("科目三", ll_class3);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,10 +278,11 @@
 	protected boolean handleMessage(Message msg) {
 		return false;
 	}
-	private void getVideoLibs2(final String classname) throws JSONException {
-		// Both video requests show the same loading dialog, and whichever response or failure
-		// arrives first dismisses it.
-		showLoadingDialog("请等待...");
+	// Fetches the video list of one subject and rebuilds that subject's rows in container. 科目二
+	// results replace km2Videos and any other subject's replace km3Videos, the lists the "more"
+	// buttons pass on.
+	private void getVideoLibs(final String classname, final LinearLayout container)
+			throws JSONException {
 
 		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
 		JSONObject dataObject = new JSONObject();
@@ -300,68 +304,43 @@
 		// this line; anything added afterwards is not covered by the sign.
 		header.put("sign", SignMd5.GetSignMd5Code(requestJson.toString()));
 
+		// Both subjects share one loading dialog. It is shown for every request and closed only
+		// when no request is left outstanding, so the slower subject keeps it up.
+		pendingVideoRequests++;
+		showLoadingDialog("请等待...");
+
 		HttpUtil.post("post", mContext, header, requestJson,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						dismissLoadingDialog();
+						finishVideoRequest();
 						String str = new String(responseBody);
 						LogControl.i("ls", "getVideoLibs"+classname + str);
 						Result result = JsonUtil.getMsgResult(str);
 						if (result.isSuccess()) {
-							km2Videos.clear();
+							boolean isKm2 = classname.equals("科目二");
+							if (isKm2) {
+								km2Videos.clear();
+							} else {
+								km3Videos.clear();
+							}
 							// Clearing the list and the old rows before refilling keeps each
 							// onResume from appending a second copy of the same videos.
-							ll_class2.removeViews(2, ll_class2.getChildCount() - 2);// 去掉上次加入的视频, 布局自带的两行留下
-							// A new list object replaces km2Videos, so the "more" button always
-							// passes whichever list the latest successful response produced;
-							// before any response it passes the empty list from onCreate.
-							km2Videos = (ArrayList<ExamVideoLibs>) JSON.parseArray(result.getResult(),
+							container.removeViews(2, container.getChildCount() - 2);// 去掉上次加入的视频, 布局自带的两行留下
+							// A new list object replaces the subject's list, so its "more" button
+							// always passes whichever list the latest successful response
+							// produced; before any response it passes the empty list from onCreate.
+							ArrayList<ExamVideoLibs> videos = (ArrayList<ExamVideoLibs>) JSON.parseArray(result.getResult(),
 											ExamVideoLibs.class);
-
-							// Rows are built only when the subject is 科目二, which is the value
-							// onResume passes.
-							if (classname.equals("科目二")) {
-								for (int i = 0; i < km2Videos.size(); i++) {
-									View videoitem2 = LayoutInflater.from(
-											mContext).inflate(
-											R.layout.kmlx_video_item, null);
-									// setPadding takes raw pixels: 40 left and right and 5 top and
-									// bottom, not scaled by screen density.
-									videoitem2.setPadding(40, 5, 40, 5);
-									ImageView imgView2 = (ImageView) videoitem2
-											.findViewById(R.id.kmlx_video_item_img);
-									TextView textView = (TextView) videoitem2
-											.findViewById(R.id.kmlx_video_item_name);
-									textView.setText(km2Videos.get(i).getVideoName());
-									if (km2Videos.get(i).getVideoImage() != null) {
-										Keml.getHttpBitmap(km2Videos.get(i).getVideoImage(),
-												imgView2, km2Videos.get(i).getId());
-									} else {
-										imgView2.setImageResource(R.drawable.registration_img);
-									}
-									// The URL is copied into a final local so that each row's
-									// listener opens its own video, not the value of the last row.
-									final String videoUrl=km2Videos.get(i).getVideoUrl();
-									videoitem2.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											 Uri uri = Uri.parse(videoUrl);  
-											  
-											    Intent it = new Intent(Intent.ACTION_VIEW);  
-											    // The type is fixed as video/mp4 whatever the URL
-											    // points to, so only apps that accept that type are
-											    // offered.
-											    it.setDataAndType(uri, "video/mp4");  
-											    startActivity(it);  
-											    
-										}
-									});
-									ll_class2.addView(videoitem2);
-								}
-
+							if (isKm2) {
+								km2Videos = videos;
+							} else {
+								km3Videos = videos;
+							}
+							// Every video in the response gets a row, with no cap.
+							for (int i = 0; i < videos.size(); i++) {
+								container.addView(createVideoRow(videos.get(i)));
 							}
 						}
 					}
@@ -369,90 +348,56 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dismissLoadingDialog();
+						finishVideoRequest();
 						LogControl.e("ls", "getVideoLibs: " + "出错了...");
 					}
 				});
 	}
-	
-	
-	private void getVideoLibs3(final String classname) throws JSONException {
-		showLoadingDialog("请等待...");
-
-		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
-		JSONObject dataObject = new JSONObject();
-		dataObject.put("className", classname);
-		dataObject.put("libClass",
-				ApplicationMobile.getInstance().getTypeName());
-
-		JSONObject requestJson = new JSONObject();
-		requestJson.put("module", "exam");// 模块
-		requestJson.put("version", versionCode);// 版本
-		requestJson.put("os", "Android");// 系统
-		requestJson.put("method", "getVideoLibs");
-		requestJson.put("parms", dataObject);
-
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("sign", SignMd5.GetSignMd5Code(requestJson.toString()));
-
-		HttpUtil.post("post", mContext, header, requestJson,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						dismissLoadingDialog();
-						String str = new String(responseBody);
-						LogControl.i("ls", "getVideoLibs"+classname + str);
-						Result result = JsonUtil.getMsgResult(str);
-						if (result.isSuccess()) {
-							km3Videos.clear();
-							ll_class3.removeViews(2, ll_class3.getChildCount() - 2);// 去掉上次加入的视频, 布局自带的两行留下
-							km3Videos = (ArrayList<ExamVideoLibs>) JSON.parseArray(result.getResult(),
-											ExamVideoLibs.class);
-							// Every video in the response gets a row, with no cap. The thumbnail
-							// is loaded only when an image URL is present.
-							for (int i = 0; i < km3Videos.size(); i++) {
-								View videoitem3 = LayoutInflater.from(
-										mContext).inflate(
-										R.layout.kmlx_video_item, null);
-								videoitem3.setPadding(40, 5, 40, 5);
-								ImageView imgView = (ImageView) videoitem3
-										.findViewById(R.id.kmlx_video_item_img);
-								TextView textView = (TextView) videoitem3
-										.findViewById(R.id.kmlx_video_item_name);
-								textView.setText(km3Videos.get(i).getVideoName());
-								if (km3Videos.get(i).getVideoImage() != null) {
-									Keml.getHttpBitmap(km3Videos.get(i).getVideoImage(),
-											imgView, km3Videos.get(i).getId());
-								}
-								
-								final String videoUrl=km3Videos.get(i).getVideoUrl();
-								videoitem3.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										 Uri uri = Uri.parse(videoUrl);  
-										
-										    Intent it = new Intent(Intent.ACTION_VIEW);  
-										    it.setDataAndType(uri, "video/mp4");  
-										    startActivity(it);  
-										    
-									}
-								});
-								
-								
-								ll_class3.addView(videoitem3);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						dismissLoadingDialog();
-						LogControl.e("ls", "getVideoLibs: " + "出错了...");
-					}
-				});
+
+	// Counts one video request as answered, whether it succeeded or failed, and closes the
+	// loading dialog once no request is left outstanding. The counter never drops below zero.
+	private void finishVideoRequest() {
+		if (pendingVideoRequests > 0) {
+			pendingVideoRequests--;
+		}
+		if (pendingVideoRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	// Builds one row of a subject's video list. Tapping the row opens its own video.
+	private View createVideoRow(ExamVideoLibs video) {
+		View videoitem = LayoutInflater.from(mContext).inflate(
+				R.layout.kmlx_video_item, null);
+		// setPadding takes raw pixels: 40 left and right and 5 top and bottom, not scaled by
+		// screen density.
+		videoitem.setPadding(40, 5, 40, 5);
+		ImageView imgView = (ImageView) videoitem
+				.findViewById(R.id.kmlx_video_item_img);
+		TextView textView = (TextView) videoitem
+				.findViewById(R.id.kmlx_video_item_name);
+		textView.setText(video.getVideoName());
+		// The thumbnail is loaded only when an image URL is present; rows without one show the
+		// placeholder, for every subject alike.
+		if (video.getVideoImage() != null) {
+			Keml.getHttpBitmap(video.getVideoImage(), imgView, video.getId());
+		} else {
+			imgView.setImageResource(R.drawable.registration_img);
+		}
+		final String videoUrl = video.getVideoUrl();
+		videoitem.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(videoUrl);
+				Intent it = new Intent(Intent.ACTION_VIEW);
+				// The type is fixed as video/mp4 whatever the URL points to, so only apps that
+				// accept that type are offered.
+				it.setDataAndType(uri, "video/mp4");
+				startActivity(it);
+			}
+		});
+		return videoitem;
 	}
 	
 	private AjaxCallBack<File> callBack;
